The screen that lists rekanan types for an incident goes blank whenever nothing can be shown. This happens when the server answers with an error, when it returns an empty list, or when the connection fails; in the last case only a short toast appears and then disappears. The user cannot tell an empty result from a failed one, and the only way to try again is to leave the screen and reopen it. The screen should say which case happened and let the user tap to load the list again without leaving.

Today `loadData` sends the request with the session token and handles three outcomes in its callback. If `response.body()` is null, which is what a non-success status gives, it logs "no response" and stops. If the body is a list of size zero, the inner `if(rekananType.size() > 0)` has no else branch, so nothing happens at all, not even a log line. If the call fails outright, `onFailure` logs the throwable and shows a short "Connection Failed" toast. In every one of these cases the recycler never gets an adapter. The user sees an empty screen below the toolbar, with no hint of what went wrong and no way to ask again.

Take two examples. With a 200 response whose body is an empty list, the screen is blank now and nothing is logged. After the change, a centred line reads "No rekanan types found. Tap to reload.", and tapping it issues the request again. With a 500 response the body is null, so today only "no response" reaches the log. After the change the screen shows "Failed to load data. Tap to retry." A non-empty list of, say, three types still goes into `RekananTypeAdapter` together with `incidentId`, just as before.

The activity already has a bound `RelativeLayout` named `layout` that nothing uses. It is probably the root that holds the recycler and the toolbar. I attach a plain `TextView` to it in code, centred with `CENTER_IN_PARENT` and hidden by default. This lets the feature live entirely in this class. Adding a view to the layout resource and another `@BindView` would also work, but it would spread a small feature across files. A Snackbar with a retry action would need a library this class does not use yet. The view has to be created after `ButterKnife.bind(this)`, because `layout` is null before that. It also has to exist before the `loadData()` call at the end of `onCreate`, and placing it right after the item animator setup satisfies both.

I route every failed or empty outcome through one small `showMessage` helper, which sets the text and makes the view visible. That way the three places that report a problem behave the same. The success branch hides the view before setting the adapter, so a retry that finally works does not leave a stale message over the list.

The tap handler hides the message and then calls `loadData()`. Hiding it first means the user cannot fire several overlapping requests by tapping repeatedly, because the view is gone until the next outcome shows it again. I keep the hide in the click handler rather than at the top of `loadData`. `loadData` is public and may be called from elsewhere, and a caller that reloads over an existing list does not need the message touched unless the new attempt fails.

One edge case remains. If `loadData` runs again after a list is already shown and that attempt fails, the message appears over the old list. I accept this, since the text says to tap to retry and the list stays underneath. The existing toast and the log calls stay exactly as they are, with the same texts and tags, so nothing that watches them changes. Only the comment above the null check needs updating, because it claims the screen stays blank.

No caller is affected. `DetailActivity` starts this activity with an intent, and `DetailTest` only clicks through to it. The intent extra, the bearer header and the adapter construction are untouched. Nothing new is required from callers, and nothing that reaches the server changes.

A test should stub the API and check four outcomes. A null body leaves the recycler without an adapter and shows the message with the retry text. An empty list shows the reload text. A non-empty list sets an adapter and leaves the message gone. Clicking the message hides it and triggers a second request.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -38,6 +40,10 @@
      * Incident id as a string; it is "0" when the intent has no "insiden" extra.
      */
     String incidentId;
+    /**
+     * Message shown in place of the list when nothing can be loaded; tapping it loads again.
+     */
+    TextView emptyView;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -55,6 +61,20 @@
         incidentId = String.valueOf(getIntent().getIntExtra("insiden",0));
         Log.d("cokss_rek",incidentId);
         recycler_view.setItemAnimator(new DefaultItemAnimator());
+        // Message for the cases where no list can be shown; a tap hides it and asks again.
+        emptyView = new TextView(this);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                loadData();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layout.addView(emptyView, params);
         //use toolbar as action bar
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -72,14 +92,18 @@
             public void onResponse(Call<ArrayList<RekananType>> call, Response<ArrayList<RekananType>> response) {
                 ArrayList<RekananType> rekananType = response.body();
                 // A null body (a non-success status) and an empty list both leave the recycler
-                // without an adapter, so the screen stays blank and only a log line is written.
+                // without an adapter, so a message is shown instead; tapping it loads again.
                 if(response.body() == null){
                     Log.e("cok","no response");
+                    showMessage("Failed to load data. Tap to retry.");
                 }else{
                     if(rekananType.size() > 0){
                         Log.e("cok",String.valueOf(rekananType.size()));
+                        emptyView.setVisibility(View.GONE);
                         RekananTypeAdapter adapter = new RekananTypeAdapter(RekananActivity.this, rekananType,incidentId);
                         recycler_view.setAdapter(adapter);
+                    }else{
+                        showMessage("No rekanan types found. Tap to reload.");
                     }
                 }
             }
@@ -88,7 +112,13 @@
             public void onFailure(Call<ArrayList<RekananType>> call, Throwable t) {
                 Log.e("cok", "onFailure: ",t);
                 Toast.makeText(getApplicationContext(), "Connection Failed", Toast.LENGTH_SHORT).show();
+                showMessage("Connection failed. Tap to retry.");
             }
         });
     }
+
+    private void showMessage(String message){
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
